Getting every drum read for an event takes two separate calls today, one for regular reads and one for blend reads, and the caller has to merge the results. The DAO should return all drums read for an event, regular and blend, in one call, in a fixed order.

The interface has two readers for drums already read on an event. `getTamboresLidosByEvento` covers the regular flow and `getTamboresLidosBlendagemByEvento` covers the blend flow. Both take the same kind of `DynamicBean` and return a `List<Tambor>`. In the program, the business layer calls them separately and appends each result into its own list with `addAll`. Any screen or report that needs the full picture of an event has to repeat that two-call merge.

I want one combined query on the DAO itself. A new abstract method would break the existing JDBC implementation, and I am only changing this interface. So I will make it a `default` method built only from the two existing abstract methods. That adds no SQL, and the implementation class compiles unchanged. This probably needs the project to be on Java 8 or later, which I still have to confirm. I am not adding a new query to the implementation because the two existing queries already define what counts as "read". Combining them in the interface keeps that definition in one place.

The order has to be fixed so callers can rely on it: regular reads first, then blend reads, each in the order its own query returns. The result is a fresh `ArrayList`, so callers can change it without touching the lists the implementation returned. That is the only reason for the new `java.util.ArrayList` import. The same bean is passed to both queries. Where the business layer builds separate internal beans for each flow, it should keep calling the two methods directly. The existing methods stay unchanged, so current callers see no difference.

Take an event with three regular reads (A, B, C) and two blend reads (X, Y). Today the caller makes two calls and gets [A, B, C] and [X, Y], then merges them itself. With the combined method one call returns [A, B, C, X, Y]. For an event with no blend reads it returns just [A, B, C]. A test should pin down that order and the empty-blend case, using a stub implementation of the two abstract methods.

@@ -8,6 +8,7 @@
 import br.com.taldevel.geral.model.Instalacao;
 import br.com.taldevel.logistica.model.Veiculo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface GerenciamentoTamborDAO {
@@ -132,6 +133,19 @@
 	public List<Tambor> getTamboresLidosBlendagemByEvento(DynamicBean LoadOrEvento) throws RuntimeException;
 	
 	/***
+	 * Listar todos os tambores lidos do evento (leitura normal seguida da blendagem)
+	 * @param LoadOrEvento
+	 * @return List<Tambor> (tambores lidos seguidos dos tambores lidos na blendagem)
+	 * @throws RuntimeException
+	 */
+	public default List<Tambor> getTodosTamboresLidosByEvento(DynamicBean LoadOrEvento) throws RuntimeException {
+		List<Tambor> listaTambores = new ArrayList<Tambor>();
+		listaTambores.addAll(getTamboresLidosByEvento(LoadOrEvento));
+		listaTambores.addAll(getTamboresLidosBlendagemByEvento(LoadOrEvento));
+		return listaTambores;
+	}
+	
+	/***
 	 * Separar o código de barra do tambor 
 	 * @param dBeanIn(codBarras, idTambor, tamborValidado, idInstalacao, idPontoReferencia, 
 	 * idPontoControle, modo, idEventoTransporte, tipoInstalacao, tipoPontoReferencia, idVeiculo
